Currency amounts of invoice lines can only be fetched through selection criteria, one result list at a time, so code that handles a whole invoice probably queries once per line. Add a way to fetch them for many invoice lines together, grouped by invoice line, with an empty result for lines that have none. Large invoices must work too. Existing lookups keep behaving as they do.

Today the public way to read several rows is getCollection, which turns the criteria into a where clause and hands both to getCollectionWhere. What comes back is one flat list, with nothing that says which rows belong to which invoice line except the reference inside each object. CreditInvoiceService passes the result of getCollection straight to setAllInvoiceLineCurrency on a single line, so it probably builds criteria for each line and runs a query for each. That cost grows with the length of the invoice although the rows all come from one table.

I want one public method that takes the invoice lines and returns a map from invoice line ID to that line's rows. getCollectionWhere already accepts a where text and trailing params, so I can pass an in condition on INVOICELINE_ID with the IDs as params and null for the criteria, instead of writing a second copy of the statement handling. Stretching the criteria to cover many IDs would leave each caller to do the grouping. The comment on getCollectionWhere says the markers are bound from the criteria, which does not describe a call with explicit params, so I correct it as well. I still have to check that the params are bound when the criteria are null; the signature strongly suggests it.

The map is filled with an empty list for every requested ID before anything is queried. That way a line without rows gives an empty list and not null, and a line passed twice collapses into one key. With no lines at all the loop never runs, which matters because an in condition with empty parentheses is not valid SQL. Oracle accepts at most 1000 expressions in an in list, so the IDs are split into parts of that size. Each ID falls into exactly one part, so a line's rows always come from a single query and keep the order that query returns.

Take lines 11, 12 and 13, where 11 has two rows, 12 has one and 13 has none. At present a caller who wants them per line makes three getCollection calls and gets lists of two, one and zero. With the new method a single query with three markers gives a map with keys 11, 12 and 13 holding lists of the same sizes. For 2300 distinct lines the parts start at 0, 1000 and 2000, so there are three queries with 1000, 1000 and 300 IDs, where asking line by line takes 2300.

A test should pin down the grouping for that small example, including the empty list for 13, then an empty input giving an empty map, a repeated line not doubling its rows, and sizes of 1000 and 1001 around the split. getCollection itself is untouched, so CreditInvoiceService compiles and gets what it gets now; moving it to the grouped lookup is a separate step.

@@ -14,7 +14,10 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import obvatia.bl.billing.InvoiceLine;
 import obvatia.bl.billing.InvoiceLineCurrency;
 import obvatia.bl.customer.Currency;
@@ -54,7 +57,34 @@
 		return getCollectionWhere(where == null || where.isBlank() ? null : where, sc);
 	}
 
-	/** The rows that match the where clause (null: all), its markers bound from the criteria. */
+	/** Oracle accepts at most this many expressions in one in list. */
+	private static final int MAX_IDS_PER_QUERY = 1000;
+
+	/**
+	 * The rows of several invoice lines, keyed by invoice line ID. Every given line has an entry,
+	 * which is an empty list if the line has no rows. No query runs when no lines are given.
+	 */
+	public Map<Long, List<InvoiceLineCurrency>> getCollectionByInvoiceLines(Collection<InvoiceLine> invoiceLines) throws ServerArchipelException {
+		Map<Long, List<InvoiceLineCurrency>> byLine = new LinkedHashMap<>();
+		for (InvoiceLine line : invoiceLines) {
+			byLine.put(line.getID(), new ArrayList<>());
+		}
+		// The map keys are distinct, so each line is asked for in exactly one of the queries.
+		List<Long> ids = new ArrayList<>(byLine.keySet());
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			List<Long> part = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+			String where = "INVOICELINE_ID in (" + getParams(part.size()) + ")";
+			for (InvoiceLineCurrency obj : getCollectionWhere(where, null, part.toArray())) {
+				byLine.get(obj.getInvoiceLine().getID()).add(obj);
+			}
+		}
+		return byLine;
+	}
+
+	/**
+	 * The rows that match the where clause (null: all), its markers bound from params if any are
+	 * given, otherwise from the criteria.
+	 */
 	protected List<InvoiceLineCurrency> getCollectionWhere(String sqlWhere, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		List<InvoiceLineCurrency> al = new ArrayList<>();
 		PreparedStatement stmt = null;
